QR codes can only be drawn black on white. Screens that show a code on a coloured or dark card cannot match their theme, or put the code on a transparent background, without redrawing the bitmap themselves. Callers should be able to choose both colours, and existing calls must keep producing black-on-white codes.

`createQrCode` encodes the content with `QRCodeWriter` into a `BitMatrix`. It then fills an `int[]` pixel array where every set module becomes `Color.BLACK` and every other pixel becomes `Color.WHITE`. The colours are fixed at that one line, and nothing in the signature lets a caller influence them. The bitmap is `ARGB_8888`, so any colour, including a translucent or fully transparent one, could be stored. Only the hard-coded choice stands in the way.

I want to add a second `createQrCode` overload that takes `foregroundColor` and `backgroundColor` as ints, and move the body into it. The existing seven-argument method then delegates with `Color.BLACK` and `Color.WHITE`. This keeps every current call site compiling and behaving exactly as before, including the share flow and the scan service, which both call the seven-argument form. Its Javadoc stays true because it still draws black on white. I considered recolouring the finished bitmap in a second pass, but that would touch the logo pixels too and cost another full walk over the image. Choosing the colour while the pixel array is filled is the natural place, because that loop already decides per pixel.

A few edge cases matter. A transparent background, `Color.TRANSPARENT`, works because the bitmap keeps its alpha channel through the `copy` to a mutable ARGB_8888 bitmap. The logo is drawn afterwards with a Canvas, so it is unaffected by either colour. Low-contrast or inverted colour pairs may make the code hard to scan. That is the caller's choice, and I note it in the Javadoc rather than enforcing it. The early return for empty content or non-positive sizes, and the null return on encoder failure, stay as they are in the shared body.

For example, a set module at (x, y) gives `0xFF000000` today. Through the old signature it still does. Through the new overload with foreground `0xFF1A237E` and background `Color.TRANSPARENT`, it gives `0xFF1A237E`, and unset pixels become `0x00000000` instead of `0xFFFFFFFF`. A test should pin down that the seven-argument call yields only black and white pixels outside the logo. It should also check that the new overload yields exactly the two given colours.

@@ -32,6 +32,20 @@
      */
     public static Bitmap createQrCode(Context context, String content, int width, int height,
                                       Bitmap logo, String charset, boolean noMargin) {
+        return createQrCode(context, content, width, height, logo, charset, noMargin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the method above, but draws the modules in foregroundColor on backgroundColor.
+     * The background may be transparent. Too little contrast between the two makes the code hard to scan.
+     *
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules and the quiet zone
+     * @return the code, or null when content is empty or too long to encode
+     */
+    public static Bitmap createQrCode(Context context, String content, int width, int height,
+                                      Bitmap logo, String charset, boolean noMargin,
+                                      int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -52,7 +66,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
